The catalogue tests barely cover what happens without a network. Today only two offline paths are checked: the update from settings, and the FAQ list after it has already been loaded. Several other offline cases go untested:

- opening a test stored without its detail;
- opening a category missing from the store on the large screen;
- the update started from About;
- opening the FAQ before anything was ever loaded.

For each of these, the tests should pin down that the connection error shows, or that the stored list opens without a prompt. They should also check that the store is left untouched, and that the same action succeeds once the network returns.

The suite already shows how the app reacts when a fetch cannot reach the server, but only in two places.

In the settings test, the network is taken away through `shadowOf(connectivity).setActiveNetworkInfo(null)`. The update button then shows `R.string.connection_error` at once, and the test checks that 13 tests remain. In the questions test, the same shadow call comes after the FAQ has been loaded once, and the check is that the stored two-row list opens and a single back reaches `AboutScreen`.

Every other fetch path is exercised only online, or only against a server that lacks the item. The `Гомоцистеин` test, created by `storeTestTheServerLacks`, covers the second kind. A failure because the server answers with nothing is a different branch from a failure because there is no network at all.

The uncovered paths are the ones a user meets on a train:
- tapping a test whose content sections are missing on the phone, such as test 102 in the section-less test;
- tapping a category missing from the store on the large layout, such as 2727, which is fetched when online;
- pressing About's update button;
- opening the FAQ for the first time.

Nothing pins down what these do offline. A regression could slip through unnoticed: a screen that opens empty, a partly written detail, or a stuck progress dialog.

There is also a smaller gap in the existing offline update check. It asserts the error and the 13 tests, but not that the settings label keeps "2012-08-25". An offline update that wrongly stamped today's date would pass. Adding that assertion sharpens the check without loosening anything.

Since several tests now need to go offline and come back, I pull the connectivity handling into two small private helpers beside the existing ones. One takes the shadow `ConnectivityManager` offline and hands back the `NetworkInfo` it had. The other restores that `NetworkInfo`. The settings test already does exactly this dance inline, and the questions test does the first half. Both switch to the helpers so the idiom lives in one place. The settings test keeps the network it restores, as before. The questions test never restored it and still does not.

The section deletion gets the same treatment. The `DeleteBuilder` on `getContentSectionDao()` with `eq("mTest_id", …)` is written out twice today, once for 102 and once for 202. The new phone case needs it a third time, so a static helper taking the `DatabaseHelper` and the test id replaces the copies. The behaviour is the same query and delete.

I considered folding the offline variants into the existing tests, for instance by going offline in the middle of the section-less test. I keep them as separate tests instead.

The main reason is that `alertMessage()` is what the error waits read, and I do not know for certain that resetting `ShadowDialog` clears what it reports. A second connection error in the same test could therefore be "found" immediately from the first one. Giving each new test at most one error, followed by an online success or a differently worded alert ("Обновление завершено" or the FAQ prompt), keeps every `waitUntil` honest.

Separate tests also keep the existing names true to what they check.

The phone detail case takes test 102 without its sections and goes offline, then taps `Гематология` and the СОЭ row. It waits for the connection error and checks two things: the shown screen is still a `TestsScreen`, and test 102 still has 0 content sections. After dismissing the alert and restoring the network, the same row is tapped. The test then waits for `TestScreen`, checks that the stored detail now has 6 sections as the existing test expects, and checks that the interpretation page contains "мм/ч".

So for the input "test 102 without sections":
- offline: error, 0 sections, category list shown;
- online: 6 sections and the page.

The About update case goes offline and clears the shown dialogs, then presses `about_button_update`. The connection error should be the alert message immediately, mirroring the settings path. `progressMessages()` should be empty, since no progress dialog should open, and the count should stay 13. Back online, after another reset, `waitForUpdate()` must see all thirteen "(n/13)" steps and the completion alert, and the count is still 13.

The empty-progress assertion is the interesting one. It would catch an update that opens its progress dialog before checking connectivity.

The first-time FAQ case goes offline before anything is loaded, then presses the questions button and idles. It checks that the alert is not the `about_alert_message` prompt, that a `QuestionsScreen` shows with zero rows, and that one back returns to `AboutScreen`. That last check means only one questions screen was pushed, which is the same "opened once" rule the existing offline check uses.

Then it restores the network and checks that the prompt appears as in the online test, and declines it. This needs `assertFalse`, which the file does not import yet, so that import is added alongside the other static asserts.

The large-screen case deletes category 2727, goes offline and taps `Гематология` in the shared list. It waits for the connection error and dismisses it. It then checks that the list still shows the five root categories in the layout's order, and that 2727 is still absent from the category DAO.

Online again, the same tap should fetch the category. The test waits until the list has three rows and compares them with the titles the existing large-screen test expects. It also checks that 2727 is now stored.

The edge cases are mostly about leftovers. A failed offline fetch must not leave a half-stored category or detail, must not switch the pane, and must leave the dialog state clean enough that the next online attempt runs normally. Each new test ends with the online retry for exactly that reason.

The class Javadoc lists the areas covered, so I add the offline behaviour to it. I also reword the settings comment so that it mentions the kept date.

@@ -55,6 +55,7 @@
 import ru.belsania.plus.view.screens.tests.TestsScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 /**
  * The catalogue, favourites and recent, local search, a detail from the server,
  * the database update, FAQ, the about link and the large screen; then the category lists' rule.
+ * Offline, each fetch shows the connection error or the stored list and leaves the store as it is.
  */
 public class CatalogueTest extends AppTest {
 
@@ -182,9 +184,7 @@
         startApp();
         // Removing test 102's content sections leaves it stored without its detail, so opening it
         // has to fetch the detail.
-        DeleteBuilder<ContentSection, Integer> delete = DatabaseHelper.instance().getContentSectionDao().deleteBuilder();
-        delete.where().eq("mTest_id", 102);
-        delete.delete();
+        deleteSections(DatabaseHelper.instance(), 102);
 
         tapRow(view(R.id.categories_screen_list), "Гематология");
         tapRow(view(R.id.tests_screen_list), "СОЭ (скорость оседания эритроцитов)");
@@ -193,6 +193,31 @@
                 rows(view(R.id.test_screen_list)).toString());
         // The fetched detail is stored with six sections, while the list shows two section rows.
         assertEquals(6, DatabaseHelper.instance().getTestDao().queryForId(102).getContentSections().size());
+        tapRow(view(R.id.test_screen_list), "Интерпретация результатов");
+        assertTrue(html(R.id.header_test_webview).contains("мм/ч"));
+    }
+
+    @Test
+    public void aTestStoredWithoutSectionsShowsTheErrorOfflineAndIsFetchedOnceOnline() throws Exception {
+        startApp();
+        DatabaseHelper db = DatabaseHelper.instance();
+        deleteSections(db, 102);
+        NetworkInfo online = goOffline();
+
+        tapRow(view(R.id.categories_screen_list), "Гематология");
+        tapRow(view(R.id.tests_screen_list), "СОЭ (скорость оседания эритроцитов)");
+        // Without a network the detail cannot be fetched: the error shows, the category's list
+        // stays and nothing is stored for the test.
+        waitUntil("the error", () -> activity.getString(R.string.connection_error).equals(alertMessage()));
+        assertTrue(screen() instanceof TestsScreen);
+        assertEquals(0, db.getTestDao().queryForId(102).getContentSections().size());
+        tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+
+        // With the network back, the same row fetches, stores and opens the detail.
+        goOnline(online);
+        tapRow(view(R.id.tests_screen_list), "СОЭ (скорость оседания эритроцитов)");
+        waitForScreen(TestScreen.class);
+        assertEquals(6, db.getTestDao().queryForId(102).getContentSections().size());
         tapRow(view(R.id.test_screen_list), "Интерпретация результатов");
         assertTrue(html(R.id.header_test_webview).contains("мм/ч"));
     }
@@ -249,16 +274,16 @@
         // The date stored with the app's database.
         assertTrue(date.getText().toString().contains("2012-08-25"));
 
-        // offline: an error, and the database is kept
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the update shows the connection error at once and the 13 stored
-        // tests remain. The network is restored afterwards so the next update can run.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // offline: an error, and the database and its date are kept
+        // With no active network the update shows the connection error at once, the 13 stored
+        // tests remain and the label keeps the stored date. The network is restored afterwards so
+        // the next update can run.
+        NetworkInfo online = goOffline();
         view(R.id.settings_update_button).performClick();
         assertEquals(activity.getString(R.string.connection_error), alertMessage());
         assertEquals(13, DatabaseHelper.instance().getTestDao().countOf());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(date.getText().toString().contains("2012-08-25"));
+        goOnline(online);
 
         // Clears the record of shown dialogs, so progressMessages and waitForUpdate see only this
         // update's dialogs.
@@ -284,6 +309,29 @@
     }
 
     @Test
+    public void anUpdateFromAboutOfflineShowsTheErrorWithoutProgressAndKeepsTheStore() throws Exception {
+        startApp();
+        view(R.id.tabbar_button_about).performClick();
+        idle(1000);
+        NetworkInfo online = goOffline();
+        ShadowDialog.reset();
+        view(R.id.about_button_update).performClick();
+        // As from settings, the error shows at once, no progress dialog opens and the 13 stored
+        // tests remain.
+        assertEquals(activity.getString(R.string.connection_error), alertMessage());
+        assertTrue(progressMessages().toString(), progressMessages().isEmpty());
+        assertEquals(13, DatabaseHelper.instance().getTestDao().countOf());
+        tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Back online, the same button runs the whole update.
+        goOnline(online);
+        ShadowDialog.reset();
+        view(R.id.about_button_update).performClick();
+        waitForUpdate();
+        assertEquals(13, DatabaseHelper.instance().getTestDao().countOf());
+    }
+
+    @Test
     public void aboutQuestionsAsksToLoadANewerFaqThenStoresListsAndATapShowsTheAnswer() {
         startApp();
         view(R.id.tabbar_button_about).performClick();
@@ -313,8 +361,7 @@
         view(R.id.about_button_questions).performClick();
         waitForScreen(QuestionsScreen.class);
         back();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         view(R.id.about_button_questions).performClick();
         idle(3000);
         // Offline, the stored list shows its two rows. A single back reaches AboutScreen, so only
@@ -322,6 +369,29 @@
         assertEquals(2, rows(view(R.id.questions_list)).size());
         back();
         assertTrue(screen() instanceof AboutScreen);
+    }
+
+    @Test
+    public void aboutQuestionsOfflineBeforeAnyLoadOpensTheEmptyListWithoutThePrompt() {
+        startApp();
+        view(R.id.tabbar_button_about).performClick();
+        idle(1000);
+        NetworkInfo online = goOffline();
+        view(R.id.about_button_questions).performClick();
+        idle(3000);
+        // The server's date cannot be read offline: no prompt, and the stored (empty) list opens
+        // once, so a single back reaches AboutScreen.
+        assertFalse(activity.getString(R.string.about_alert_message).equals(alertMessage()));
+        assertTrue(screen() instanceof QuestionsScreen);
+        assertEquals(0, rows(view(R.id.questions_list)).size());
+        back();
+        assertTrue(screen() instanceof AboutScreen);
+
+        // Online again, the newer FAQ is offered as before.
+        goOnline(online);
+        view(R.id.about_button_questions).performClick();
+        waitUntil("the update prompt", () -> activity.getString(R.string.about_alert_message).equals(alertMessage()));
+        tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -382,9 +452,7 @@
         // The large qualifier gives the two-pane categories screen.
         assertTrue(screen() instanceof CategoriesTabletScreen);
         DatabaseHelper db = DatabaseHelper.instance();
-        DeleteBuilder<ContentSection, Integer> delete = db.getContentSectionDao().deleteBuilder();
-        delete.where().eq("mTest_id", 202);
-        delete.delete();
+        deleteSections(db, 202);
         // Marks test 101 as opened 30 days ago. The 30L keeps the product a long: 30 × 24 × 3600 ×
         // 1000 = 2,592,000,000, beyond int's 2,147,483,647.
         db.getTestDao().updateRaw("UPDATE test SET mIsRecent = 1, mRecentTime = ? WHERE id = 101",
@@ -466,6 +534,33 @@
         assertEquals(View.GONE, view(R.id.modal_frame_layout).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenOfflineShowsTheErrorForAMissingCategoryAndFetchesItOnceOnline() throws Exception {
+        startApp();
+        DatabaseHelper db = DatabaseHelper.instance();
+        // dropped, as by an update that failed midway
+        db.getCategoryDao().deleteById(2727);
+        ListView list = view(R.id.categories_screen_list);
+        NetworkInfo online = goOffline();
+
+        tapRow(list, "Гематология");
+        // Offline the missing category cannot be fetched: the error shows, the root list stays
+        // and the category is still not stored.
+        waitUntil("the error", () -> activity.getString(R.string.connection_error).equals(alertMessage()));
+        tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[Комплексные обследования, Общеклинические исследования, Гормоны, Биохимия крови, Гематология]",
+                rows(list).toString());
+        assertTrue(db.getCategoryDao().queryForId(2727) == null);
+
+        // With the network back, the same row fetches the category and lists its three tests.
+        goOnline(online);
+        tapRow(list, "Гематология");
+        waitUntil("the fetched category", () -> rows(list).size() == 3);
+        assertEquals("[Общий анализ крови, СОЭ (скорость оседания эритроцитов), Ретикулоциты]", rows(list).toString());
+        assertTrue(db.getCategoryDao().queryForId(2727) != null);
+    }
+
     /** Waits for the update's progress through each of the 13 tests' details, then for its end. */
     private void waitForUpdate() {
         // Each pass waits for "(n/13)" in any progress message, for n from 1 to 13, before the
@@ -501,4 +596,24 @@
         // throwing NullPointerException.
         return loaded == null ? "" : loaded.data;
     }
+
+    /** Takes the shadow connectivity offline and returns the network it had, for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network goOffline returned, so the next fetch or update can run. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /** Removes a test's content sections, leaving it stored without its detail so opening it needs a fetch. */
+    private static void deleteSections(DatabaseHelper db, int testId) throws Exception {
+        DeleteBuilder<ContentSection, Integer> delete = db.getContentSectionDao().deleteBuilder();
+        delete.where().eq("mTest_id", testId);
+        delete.delete();
+    }
 }
